The shape scheme lets callers pick only five sizes. The three in-between sizes (largeIncreased, extraLargeIncreased, extraExtraLarge) are always the built-in defaults, so a theme cannot change them. Callers should be able to set all eight, while the existing five-size and default forms keep behaving as now.

Today the five-argument constructor takes extraSmall through extraLarge and then fills largeIncreased, extraLargeIncreased and extraExtraLarge from lr9.e, lr9.g and lr9.h in local variables. Nothing accepts them from outside. Its own comment says so: two instances can differ only in the five given sizes. Yet equals, hashCode and toString already treat all eight as real state. A theme that wants a larger extraExtraLarge corner has no way to get one, even though the class would compare and print it correctly.

The cleanest fix is a public constructor that takes all eight sizes in field order and does the field assignments. The five-argument constructor then delegates to it with lr9.e, lr9.g and lr9.h, just as the no-argument constructor already delegates to the five-argument one with lr9.a, b, c, d and f. That keeps a single place where fields are assigned and leaves both existing signatures intact. A copy-style "with" method or setters would not fit, because the fields are final and the class is an immutable value.

Behaviour of the existing forms does not change. new Shapes() and new Shapes(a, b, c, d, f) end up with exactly the same eight field values as before, so the default scheme and any theme built from five sizes still compare and hash as they do now. With the new form, new Shapes(a, b, c, d, f, lr9.e, lr9.g, p49.b(40f)) carries a different extraExtraLarge. Because equals and hashCode already walk all eight fields, that instance will probably compare unequal to the five-size one, with no change needed there. The parameter order follows the field declarations, not the toString order, which lists largeIncreased before extraLarge.

Some comments become false and need mending: the five-argument constructor's note about the in-between sizes being fixed, the no-argument constructor's reference to "the other constructor" (now ambiguous among three), and the header line saying three sizes are always taken from lr9. A test should pin down two things. The five-size form must equal the eight-size form given lr9.e, lr9.g and lr9.h. A custom extraExtraLarge must appear in the field and in toString.

@@ -1,5 +1,5 @@
 /*
- * Holds eight corner shapes by size, five chosen by the caller and three always taken from lr9,
+ * Holds eight corner shapes by size, all eight or five chosen by the caller (the rest from lr9),
  * with equality, hashing and text over all eight. Static helpers give a fully rounded shape, a
  * background modifier, and a rounded shape with one radius on every corner.
  */
@@ -20,16 +20,18 @@
 
     public Shapes() {
         // Fills the five settable sizes from lr9.a, b, c, d and f; lr9.e, g and h go to the
-        // in-between sizes in the other constructor.
+        // in-between sizes in the five-size constructor.
         this(lr9.a, lr9.b, lr9.c, lr9.d, lr9.f);
     }
 
     public Shapes(m49 extraSmall, m49 small, m49 medium, m49 large, m49 extraLarge) {
-        // The three in-between sizes cannot be passed in, so two instances can differ only in the
-        // five given sizes.
-        m49 largeIncreased = lr9.e;
-        m49 extraLargeIncreased = lr9.g;
-        m49 extraExtraLarge = lr9.h;
+        // The three in-between sizes keep their defaults from lr9.e, g and h; the eight-size
+        // constructor lets the caller choose them too.
+        this(extraSmall, small, medium, large, extraLarge, lr9.e, lr9.g, lr9.h);
+    }
+
+    public Shapes(m49 extraSmall, m49 small, m49 medium, m49 large, m49 extraLarge,
+            m49 largeIncreased, m49 extraLargeIncreased, m49 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
